The case list can end up showing the wrong rows when page requests overlap. If the user pulls to refresh while an earlier load is still in flight, or refreshes twice in quick succession, every response is applied whenever it arrives. A late answer can append a second copy of page one, push an outdated page into the paging state, stop the spinner while the newest request is still running, or show the "no result" placeholder over a list that is already filled. Only the response to the most recently started request should change the list and the paging state.

Today `getAllNews` fires `mModel.getCases(page)` and subscribes an anonymous `RxDataScriber`. Its callbacks do not know whether a newer request has started since. `_onNext` unconditionally calls `helper.setPageBean(pagelist)` and `helper.stopLoading()`. It then reads `helper.isRefresh()` at response time, not at request time, to decide whether to clear `mView.mlist` and the adapter, and finally appends `pagelist.getResult()`. `_onError` likewise shows `NO_RESULE` and stops loading, whatever has happened in the meantime.

Responses from overlapping requests therefore interleave freely. Take two refreshes in quick succession, both asking for page 1. The first answer arrives, stops loading, sees `isRefresh()` true, clears the list and adds page 1; the helper probably resets its refresh flag along the way. The second answer then finds `isRefresh()` false and appends page 1 again, so every case appears twice.

Or take a load-more for page 2 that is still outstanding when the user pulls to refresh. If the page 2 answer comes back while the refresh is pending, `isRefresh()` is probably true. It wipes the list, fills it with page-2 rows, hands the helper page 2's state and stops the spinner early, before the real refresh has landed. A stale `_onError` is just as bad: it can cover a list a newer request already filled with the `NO_RESULE` placeholder.

The presenter is the only place that knows which request is current, because the helper calls `mListener` and that routes straight into `getAllNews`. So the presenter should tag each request. I add an `int mRequestSeq` field. Each call to `getAllNews` increments it and captures the new value in a final local that the subscriber closes over. Both callbacks first check whether their captured number still equals the field. If not, they return without touching the helper, the list or the adapter.

A superseded response is simply dropped. It does not call `stopLoading()` either, because the newer request is still running and its own callback stops loading when it finishes.

I considered the alternatives the code itself points to. One is capturing `helper.isRefresh()` at request time instead of reading it in `_onNext`. That fixes only the clear-or-append decision. A late page would still overwrite the helper's page state and stop the spinner. It also depends on exactly when the helper flips its refresh flag relative to calling the listener, which I would still have to check.

Another option is keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one. That would need new imports and assumes `RxDataScriber` and `RxResultHelper` cope with an early unsubscribe. The counter needs nothing beyond what the file already has. It also keeps the rule that only the latest request wins in one small helper method, `isCurrent`, which both callbacks share.

Threading is probably not a concern. `RxResultHelper.handleResult()` most likely delivers on the main thread, and the helper triggers `mListener` from UI events, so a plain `int` is enough without atomics. Overflow would take billions of requests and wrap harmlessly anyway.

Nothing callers see changes. The constructor signature stays the same, so the generated factory and component keep compiling. `getAllNews(int, int)` keeps its signature, and `type` remains unused as before. A single request behaves exactly as today: its number always matches, so the refresh clear, the `getTotal() == 0` placeholder, the append and the error placeholder all run as now. I also update the header comment so it no longer says every successful response updates the helper and the list.

A test should pin down three things. Two overlapping page-1 requests whose responses arrive in order leave exactly one copy of the page in `mView.mlist`. A page-2 response that arrives after a later refresh has started leaves the list and the helper's page bean untouched. A stale error does not show `NO_RESULE` or stop loading while the newer request is still pending.

@@ -3,7 +3,10 @@
  * constructor hooks a PageListHelper onto the recycler view and starts the refresh spinner. The
  * helper calls mListener with a page number, which calls getAllNews; that fetches through
  * AllNewsModel.getCases and, on success, updates the helper's page state and appends the results
- * to mView.mlist before notifying mView.mAdapter.
+ * to mView.mlist before notifying mView.mAdapter. Only the most recently started request is
+ * applied: a response (or error) that arrives after a newer request has been issued, such as a
+ * load-more still in flight when the list is refreshed, or the first of two quick refreshes, is
+ * dropped without touching the list, the adapter or the helper's page and loading state.
  */
 package com.wellero.dqxt.ui.ncase;
 
@@ -28,6 +31,9 @@
     private AllNewsModel mModel;
     private IRecyclerView mRecyclerView;
     private PageListHelper helper;
+    // Bumped for every request issued through getAllNews; a response is only applied while it
+    // still carries the latest value, so late answers to superseded requests are ignored.
+    private int mRequestSeq;
 
     @Inject
     public AllCasePresenter(AllCaseActivity mView, AllNewsModel mModel, IRecyclerView mRecyclerView) {
@@ -44,11 +50,18 @@
     private PageListListener mListener = page -> getAllNews(0, page);
 
     public void getAllNews(int type, int page) {
+        final int seq = ++mRequestSeq;
         mModel.getCases(page)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<CasePageList>() {
                     @Override
                     protected void _onNext(CasePageList bean) {
+                        // A newer request has been started since this one; its own response sets
+                        // the page state, stops loading and fills the list, so this one must not
+                        // clear, append or move the helper to an outdated page.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         PageBean<CaseBean> pagelist = bean.getPagelist();
                         helper.setPageBean(pagelist);
                         helper.stopLoading();
@@ -70,6 +83,11 @@
 
                     @Override
                     protected void _onError(String s) {
+                        // A failure of a superseded request is ignored so it cannot cover rows
+                        // loaded by a newer request or stop that request's loading state.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // A failed request shows the same NO_RESULE placeholder as an empty result
                         // and stops the loading state.
                         helper.showError(PlaceHolderType.NO_RESULE);
@@ -78,4 +96,12 @@
                 });
 
     }
+
+    /**
+     * Whether the request tagged with {@code seq} is still the latest one issued by getAllNews.
+     * Responses to older requests arrive out of order relative to newer ones and must be dropped.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
 }
